The hot news screen fetches the entire news list in one go, asking the server for page 1 with a page size of 1000. A school with a long news history makes the first open slow and heavy, and anything past the thousandth item can never be reached. The list should load a modest first page, then fetch the next page by itself as the user scrolls near the end, and stop once the server has nothing more. A failed request should not block later attempts. Tapping an item must still open the same detail screen with the same id.

Right now initData makes a single blockingPost to URLPath.NEWSLIST with pageNo fixed at "1" and pageSize fixed at "1000". In the result callback it builds a fresh LinearLayoutManager and a fresh NewsListAdapter around the returned list, cast to ArrayList. So the screen is all or nothing. Every open pulls up to a thousand items, with images and titles the adapter has to bind, and item 1001 onward is simply unreachable. The page parameters are already part of the request. The screen just never uses them.

What I want is plain incremental paging. The activity keeps the items loaded so far in its own ArrayList field. It remembers the last page that loaded successfully, whether a request is in flight, and whether the server might have more. The request moves out of initData into a loadPage(page) method, and initData just calls loadPage(1). The request body sends String.valueOf(page) and String.valueOf(PAGE_SIZE) instead of the two literals. I pick 20 for the page size, which should fill a phone screen with news rows.

In the callback I append to the kept list. The layout manager, adapter, item listener and a scroll listener get set up only the first time, when newsListAdapter is still null. Later pages call notifyItemRangeInserted from the old size for data.size() items, so the existing rows don't rebind. Building the adapter once from the activity's own ArrayList also removes the unchecked cast of the callback's List to ArrayList, so the comment warning about that cast goes too. This relies on NewsListAdapter holding the list it is given rather than copying it. That is probably so, since it takes an ArrayList and not a List, but I still have to check it. If it copied, the inserted range would not match what it draws.

I could instead drop the adapter and create a new one on every page, like the current callback does. That resets the scroll position to the top on every load, which defeats the point. I could also keep the one request and only lower the page size, but then the rest of the list would be lost outright. Reusing one adapter and inserting a range is the smallest change that actually pages.

Deciding when to fetch goes in a small loadMoreIfNeeded(recyclerView, dy) method called from onScrolled. It returns early when dy is not positive, when loading is set, or when hasMore is false. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. If that position has reached newsList.size() - 1, it calls loadPage(pageNo + 1). The loading flag is set before the post and cleared in both result and error, so fast scrolling cannot fire the same page twice. A failed page leaves pageNo unchanged, so the next scroll retries that page. pageNo only advances inside result, to the page that actually arrived.

hasMore becomes false once a page comes back shorter than PAGE_SIZE. Take a school with 45 items. Today, one request with pageSize 1000 returns all 45 at once. With the new code, page 1 returns 20 and hasMore stays true. Scrolling to row 19 loads page 2, another 20 inserted at positions 20 to 39. Reaching row 39 loads page 3, which returns 5, so hasMore turns false and further scrolling does nothing. With exactly 40 items, page 3 comes back empty. The insert of zero items at position 40 is harmless, and hasMore becomes false as well.

Some edge cases. If page 1 fails, nothing is set up and the list stays empty, which matches today's behaviour with its empty error handler. The only difference is that the loading flag is cleared. If the first page fits on screen without scrolling while the server still has more, onScrolled never fires with a positive dy and nothing more loads. With 20 rows that should not happen on normal screens, but it is worth a look on tablets. The trailing this, true, true arguments to blockingPost are kept as they are. They probably control a progress indicator, which will now appear for each page as well as the first.

Item clicks don't change. onClickCourseId still puts the id as a string extra named "id" and starts HotParticularsActivity. The activity is still opened by a plain intent from StudyFragment, and its single bound view field keeps its name, so the generated view binding is unaffected.

A test should pin a few things down. The first request carries pageNo 1 and pageSize 20. A full page followed by a scroll to the last row requests pageNo 2 exactly once, even when onScrolled fires several times before the response comes back. A short page stops further requests. After an error, the same page number is requested again on the next scroll. Clicking an item from the second page still sends its id as the "id" extra.

@@ -32,6 +32,16 @@
     @BindView(R.id.study_hottopicrecyclerview)
     RecyclerView studyHottopicrecyclerview;
 
+    // Number of news items requested per page.
+    private static final int PAGE_SIZE = 20;
+    // Items loaded so far; the adapter is built once around this list.
+    private final ArrayList<NewsListData.ListBean> newsList = new ArrayList<NewsListData.ListBean>();
+    private NewsListAdapter newsListAdapter;
+    // Last page that loaded successfully.
+    private int pageNo = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Override
     protected int getContentViewId() {
         return R.layout.layout_hotspotinformationactivity;
@@ -49,27 +59,58 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         SimpleRetrofitUtils.getInstance().blockingPost(URLPath.NEWSLIST, new String[][]{
                 {"schoolId", URLPath.SCHOOLID},
-                {"pageNo", "1"},
-                {"pageSize", "1000"}
+                {"pageNo", String.valueOf(page)},
+                {"pageSize", String.valueOf(PAGE_SIZE)}
         }, new ApiStdListTypeItemCallback<NewsListData.ListBean>("list", NewsListData.ListBean.class) {
             @Override
             public void result(@NonNull List<NewsListData.ListBean> data) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HotspotInformationActivity.this);
-                studyHottopicrecyclerview.setLayoutManager(linearLayoutManager);
-                // The cast assumes the callback hands over an ArrayList; any other List type would
-                // throw ClassCastException here.
-                NewsListAdapter newsListAdapter = new NewsListAdapter((ArrayList<NewsListData.ListBean>) data, HotspotInformationActivity.this);
-                studyHottopicrecyclerview.setAdapter(newsListAdapter);
-                newsListAdapter.setOnItemClickListener(HotspotInformationActivity.this);
+                loading = false;
+                pageNo = page;
+                int start = newsList.size();
+                newsList.addAll(data);
+                // A short page means the server has nothing beyond it.
+                hasMore = data.size() >= PAGE_SIZE;
+                if (newsListAdapter == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HotspotInformationActivity.this);
+                    studyHottopicrecyclerview.setLayoutManager(linearLayoutManager);
+                    newsListAdapter = new NewsListAdapter(newsList, HotspotInformationActivity.this);
+                    studyHottopicrecyclerview.setAdapter(newsListAdapter);
+                    newsListAdapter.setOnItemClickListener(HotspotInformationActivity.this);
+                    studyHottopicrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            loadMoreIfNeeded(recyclerView, dy);
+                        }
+                    });
+                } else {
+                    newsListAdapter.notifyItemRangeInserted(start, data.size());
+                }
             }
 
             @Override
             public void error(Throwable e) {
-
+                // Leave pageNo as it is so the next scroll retries the same page.
+                loading = false;
             }
         }, this, true, true);
+    }
+
+    // Asks for the next page once the last loaded item scrolls into view.
+    private void loadMoreIfNeeded(RecyclerView recyclerView, int dy) {
+        if (dy <= 0 || loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= newsList.size() - 1) {
+            loadPage(pageNo + 1);
+        }
     }
 
     @Override
